On the single-swing lock screen, the score, its ring and the five main metrics are always colored against the goals of the player who made the swing. A player who only wants to read the numbers has no way to turn that verdict off, although swings without a positive or zero s_user_id already appear in one neutral color. Pressing and holding the score or its ring should switch the goal colors off, and doing it again should bring them back. The choice should be remembered the next time the screen opens. Goal colors stay on by default.

The screen makes two kinds of statement about a swing: the numbers, and a judgement of those numbers expressed as color. Today the two cannot be separated. Once the texts are filled in, the code looks up the owner of the swing and asks GoalColorUtil for a color for the score, the ring border, club speed, club plane, hand plane, tempo and backswing. Nothing in that stretch consults a preference, so every swing belonging to a player with goals arrives already graded.

There is, however, a neutral rendering in the same place. When getS_user_id() is below zero, all seven targets are painted a second time with GoalColorUtil.getLevelColor(1), which overwrites the goal colors set just before. So the look I need already exists on this screen and is known to suit it. What is missing is a way for the player to ask for it. Reusing the level-1 color also spares me a new color resource and a second idea of what neutral means here.

The natural shape is therefore one decision with two outcomes: plain colors if the player has turned goals off or the swing has a negative s_user_id, goal colors otherwise. I want that decision in a method of its own, because it has to run from two places. The refresh needs it after writing the values, and the long press needs it on its own, without setting any text.

I could simply call refreshSwingView() from the gesture, but that is heavier than it looks. It runs the parent's refresh first, and whatever that does is probably meant for a changed swing and not for a changed color. Recoloring alone touches exactly the seven targets the player expects to see change, so I keep the gesture to that.

For the trigger, the score is the most prominent item and the ring shares its color, so holding either one is a reasonable place to say that the color is unwanted. I prefer a long press to a tap because the choice is remembered. A stray touch on a phone standing next to the player should not silently alter a lasting setting. One listener serves both views, so the score text and the ring cannot drift apart in behavior.

The choice has to outlive the screen, since an option that resets on each opening would be a nuisance. Both BaseSwingActivity and ReviewSwingActivity build an Intent for LockSubActivity, so an extra on the Intent would push the work onto those callers, and each would have to learn about it. Activity preferences read in initContent keep the matter local. They are private to this activity class, so both ways of getting here see the same choice and no other screen is affected.

The default must be on, so that a player who never discovers the gesture sees what they see now. getBoolean with a fallback of true gives that when nothing has been stored. I start the field at true as well, so the state is sensible even before the stored value is read. Nothing that is saved today changes its meaning, because the key is new and belongs only to this screen's own preferences.

Take a swing with s_user_id 12 and a score of 72.6. At present the score text and the ring border both get metricColor(user, 72.6f, "score"), and the negative check does not fire, so those colors stand. With the option on, the result is the same calls with the same arguments. With it off, both targets and the five metrics get getLevelColor(1), and the owner is not looked up at all.

Now take a swing with s_user_id -1. At present the code finds a user, computes and sets all seven goal colors, then replaces every one with the level-1 color. With the decision made first, it goes directly to level 1. The final picture is identical and the lookup, whose result was thrown away, disappears. That is a side benefit of stating the rule once; I am not after speed here.

There are moments when the gesture should do nothing. A swing of type 2 shows "--" in gray everywhere, and painting level-1 or goal colors over those dashes would break that presentation. A swing with a negative s_user_id is plain whichever way the option stands. In both cases, flipping the stored choice would have no visible effect and would surprise the player at the next swing. So the press is refused before the state changes, and the listener returns false to say that it has not handled it. The same guard covers a press that comes before any swing is present.

The ring deserves a little care. During a refresh the border color is set along with everything else, so a redraw is probably already on its way by then. On a long press the border color is the only thing that changes on that view, and I do not know that its setter requests a redraw by itself. Calling invalidate() after recoloring is cheap and harmless if it proves redundant, and it prevents the number from changing color while the ring lags behind.

One thing to check on a device is the swipe-back gesture. Giving the score text and the ring a long-press listener makes them long-clickable, so they take part in touch handling. The swipe container probably intercepts horizontal drags regardless, but a swipe that starts on the ring should be tried. It is also worth confirming that the parent does not attach a long-press listener of its own to either view, since mine would replace it.

I leave hand speed and the two hip values alone. The present branch gives them no goal color, so there is no judgement to switch off, and giving them one would be a separate decision. The speed unit labels set after the branch are untouched too, since they depend on the unit setting and have nothing to do with goals. The description at the head of the class does need to mention the gesture, because it says without qualification that values are colored against the owner's goals.

A test should pin the default first: with nothing stored, a swing with a non-negative s_user_id gets the goal colors on all seven targets. Then a long press should turn all seven to the level-1 color and store the choice, a new instance of the screen should open plain, and a second press should restore the goal colors. Finally, a press on a type 2 swing and one on a swing with s_user_id -1 should leave both the colors and the stored choice as they were.

@@ -3,7 +3,8 @@
  * whose views are bound into the fields below. initContent styles the value texts once. After the
  * parent's refresh, refreshSwingView fills each CombineLayout from the swing field. A swing of
  * type 2 gets "--" in gray everywhere, and any other swing gets formatted values colored against
- * its owner's goals. Leaving by swipe-back finishes with a result code that tells the caller
+ * its owner's goals. A long press on the score or its ring switches those goal colors off or back
+ * on, and the choice is remembered. Leaving by swipe-back finishes with a result code that tells the caller
  * whether newSwingPending was set.
  */
 package com.ixbetia.eagle.ui.activity.training;
@@ -26,6 +27,12 @@
 import unnamed.SpeedUnits;
 
 public class LockSubActivity extends LockActivity {
+
+    // Key in this activity's own preferences for the remembered goal color choice.
+    private static final String PREF_GOAL_COLORS = "goal_colors_enabled";
+
+    // False shows the score, the ring and the five main metrics in the plain level-1 color.
+    private boolean goalColorsEnabled = true;
 
     CombineLayout mLayoutScore;
     CombineLayout mLayoutClubSpeed;
@@ -80,6 +87,18 @@
         mLayoutBackswing.showUnitNoRotation();
         mLayoutBackswing.getUnitText().setText("\u00b0");
 
+        // Goal colors stay on until the player switches them off. The score and its ring share one
+        // color, so a long press on either of them works the switch.
+        goalColorsEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_GOAL_COLORS, true);
+        View.OnLongClickListener goalColorSwitch = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleGoalColors();
+            }
+        };
+        mLayoutScore.getValue().setOnLongClickListener(goalColorSwitch);
+        mCircleProgressView.setOnLongClickListener(goalColorSwitch);
+
     }
 
     @Override
@@ -97,6 +116,26 @@
         // Passing 0 as the enter animation and the platform fade-out as the exit replaces the
         // default transition for this finish.
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /*
+     * Switches the goal colors off or back on, remembers the choice and recolors the current
+     * swing. Returns false, with nothing changed, when the swing has no goal colors to switch.
+     */
+    private boolean toggleGoalColors() {
+        // A type 2 swing stays gray and a negative s_user_id is always plain, so the switch would
+        // have no visible effect on them.
+        if (swing == null || swing.getSwing_type() == 2 || swing.getS_user_id() < 0) {
+            return false;
+        }
+
+        goalColorsEnabled = !goalColorsEnabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GOAL_COLORS, goalColorsEnabled).apply();
+
+        applyValueColors();
+        // Only the border color of the ring has changed, so a redraw is requested explicitly.
+        mCircleProgressView.invalidate();
+        return true;
     }
 
     @Override
@@ -167,29 +206,8 @@
             mLayoutBackswingHip.setBottomText(getString(R.string.s_backswing));
             mLayoutDownswing.setBottomText(getString(R.string.s_downswing));
 
-            // The swing's owner is looked up so that its goals drive each value's color. The score
-            // color is used for both the number and the ring border.
-            User user = DBManager.getInstance().findUserById(swing.getUser_id());
-            mLayoutScore.setValueColor(GoalColorUtil.metricColor(user, (float) swing.getScore(), "score"));
-            mCircleProgressView.setCircleBorderColor(GoalColorUtil.metricColor(user, (float) swing.getScore(), "score"));
-            mLayoutClubSpeed.setValueColor(GoalColorUtil.speedColor(user, swing.getClub_type_1(),
-                    (float) swing.getImpact_speed()));
-            mLayoutClubPlane.setValueColor(GoalColorUtil.metricColor(user, (float) swing.getClub_plane(), "club_plane"));
-            mLayoutHandPlane.setValueColor(GoalColorUtil.metricColor(user, (float) swing.getHand_plane(), "hand_plane"));
-            mLayoutTempo.setValueColor(GoalColorUtil.metricColor(user, (float) swing.getBack_swing_tempo_slow(), "tempo"));
-            mLayoutBackswing.setValueColor(GoalColorUtil.metricColor(user, (float) swing.getUpswing_club_posture(), "backswing"));
-            // A negative s_user_id replaces the goal-based colors of the score, the ring and the
-            // five main metrics with the level-1 color. Hand speed and the two hip values get no
-            // color in this branch.
-            if (swing.getS_user_id() < 0) {
-                mLayoutScore.setValueColor(GoalColorUtil.getLevelColor(1));
-                mCircleProgressView.setCircleBorderColor(GoalColorUtil.getLevelColor(1));
-                mLayoutClubSpeed.setValueColor(GoalColorUtil.getLevelColor(1));
-                mLayoutClubPlane.setValueColor(GoalColorUtil.getLevelColor(1));
-                mLayoutHandPlane.setValueColor(GoalColorUtil.getLevelColor(1));
-                mLayoutTempo.setValueColor(GoalColorUtil.getLevelColor(1));
-                mLayoutBackswing.setValueColor(GoalColorUtil.getLevelColor(1));
-            }
+            // Hand speed and the two hip values get no color in this branch.
+            applyValueColors();
         }
 
         // This runs for both branches, so the speed unit labels follow the current SpeedUnits
@@ -198,4 +216,36 @@
         mLayoutHandspeed.setUnitText(SpeedUnits.getUnitLabel());
     }
 
+    /*
+     * Colors the score, the ring and the five main metrics of the current swing, which must not be
+     * null or of type 2.
+     */
+    private void applyValueColors() {
+        // With goal colors switched off, or for a negative s_user_id, everything gets the level-1
+        // color and no goals are needed.
+        if (!goalColorsEnabled || swing.getS_user_id() < 0) {
+            int plainColor = GoalColorUtil.getLevelColor(1);
+            mLayoutScore.setValueColor(plainColor);
+            mCircleProgressView.setCircleBorderColor(plainColor);
+            mLayoutClubSpeed.setValueColor(plainColor);
+            mLayoutClubPlane.setValueColor(plainColor);
+            mLayoutHandPlane.setValueColor(plainColor);
+            mLayoutTempo.setValueColor(plainColor);
+            mLayoutBackswing.setValueColor(plainColor);
+            return;
+        }
+
+        // The swing's owner is looked up so that its goals drive each value's color. The score
+        // color is used for both the number and the ring border.
+        User user = DBManager.getInstance().findUserById(swing.getUser_id());
+        mLayoutScore.setValueColor(GoalColorUtil.metricColor(user, (float) swing.getScore(), "score"));
+        mCircleProgressView.setCircleBorderColor(GoalColorUtil.metricColor(user, (float) swing.getScore(), "score"));
+        mLayoutClubSpeed.setValueColor(GoalColorUtil.speedColor(user, swing.getClub_type_1(),
+                (float) swing.getImpact_speed()));
+        mLayoutClubPlane.setValueColor(GoalColorUtil.metricColor(user, (float) swing.getClub_plane(), "club_plane"));
+        mLayoutHandPlane.setValueColor(GoalColorUtil.metricColor(user, (float) swing.getHand_plane(), "hand_plane"));
+        mLayoutTempo.setValueColor(GoalColorUtil.metricColor(user, (float) swing.getBack_swing_tempo_slow(), "tempo"));
+        mLayoutBackswing.setValueColor(GoalColorUtil.metricColor(user, (float) swing.getUpswing_club_posture(), "backswing"));
+    }
+
 }
